Sending one text to several numbers calls the listener once per recipient, in whatever order the server answers. The caller cannot tell which number a callback belongs to, or when the whole send is over. With a partial failure it sees a success and an error in some order. Callers need a way to ask for exactly one answer after every recipient has finished. That answer should be a success only if every number was sent, and otherwise an error naming the numbers that failed. Callers that use today's call must see no change.

Today sendSms fills a shared parameter map once. It then walks phoneList and fires one sendMsg request for each non-empty number. Every request has its own HttpDisposable. Its success method passes the server's Boolean straight to the listener and then writes the message locally as sent. Its error method logs, passes the message text to the listener and writes the message locally as failed. The comment above the loop says this outright: several recipients give several callbacks. Nothing ties those callbacks together. The listener gets no number with them and no count, so it cannot know whether more are coming.

That is a real gap for a screen that sends a group text. It wants to show one toast, or close once, after the whole batch. Take phoneList ["+86123", "+44123"], where the first request comes back true and the second fails with "timeout". The listener then gets success(true) and error("timeout"), in arrival order. If the error happens to come first, a screen that closes on success closes after showing the error. It cannot tell that "timeout" belonged to +44123. The local records are "123" as sent and "0044123" as failed, and they are right. Only the report to the caller is poor.

I do not want to change the existing four-argument sendSms. The detail adapter calls it with a plain BaseListener<Boolean>, and it probably relies on the per-recipient callbacks it gets today. The task also says today's callers must see nothing new. So the four-argument method stays, keeps its @Override, and delegates to a new public overload that takes one extra boolean, reportOnce, passed as false. With false, the new overload behaves exactly as the old body did. The listener gets each request's Boolean or error text before the local write, just as before.

I also considered adding the overload to ISmsInteraction. That would mean touching the interface and any other implementation of it, for a feature only this class provides. The adapter holds its field typed as SmsInteractionImpl, so a public method here is reachable at once. The presenters build the same class, though their fields are probably typed as the interface. A later change can lift the method into the interface if they need it.

I also rejected a second listener type that reports per number, such as a callback carrying the number with each result. It would push batching logic into every caller, and callers would still have to count answers to know when the batch is over. One summary callback through the same BaseListener<Boolean> is the smallest thing that answers "is the whole send done, and did it work".

With reportOnce true, the overload first counts the non-empty numbers in a separate pass, using the same TextUtils.isEmpty test the sending loop uses. The two counts therefore always agree. A null entry or an empty string is skipped in both passes. If the count is zero, no request will ever fire and no callback would ever come. A caller that asked for one answer would then wait forever. So in that case the overload calls listener.error("没有有效的号码") and returns. Without reportOnce an empty list still gives no callback at all, as today, because that branch is guarded by reportOnce.

For the bookkeeping I keep three finals that the anonymous callbacks capture. The first is an AtomicInteger of pending requests, set to the count. The second is a synchronized list of failed numbers. The third is an AtomicBoolean that stays true while every server answer is Boolean.TRUE. HttpClient.schedulers() probably delivers on the main thread, which would make plain fields safe. But I do not want the correctness of the count to rest on that guess, and atomics cost nothing here. The list is joined inside a block that holds its own lock, because TextUtils.join iterates it.

The number kept for the summary is the one the caller passed, not the local form. A caller that passed "+44123" should see "+44123" reported, not "0044123". So the loop copies phone into a final local before the prefix handling, the same way the code already copies localPhone into sendPhone for the callback.

In the success callback with reportOnce, a server answer that is not Boolean.TRUE only clears the flag. This includes a null Boolean, which Boolean.TRUE.equals handles without unboxing. The local write as sent stays exactly as it is, so stored data does not change with the option. In the error callback with reportOnce, the given number goes into the failed list instead of calling listener.error. The local write as failed stays. After its local write, each callback with reportOnce calls a small private helper. That helper decrements the pending count and returns unless the count has just reached zero. So only the last request to finish reports, and the summary comes after every local write is done, including the last one. If no number failed, the helper calls listener.success with the accepted flag. Otherwise it calls listener.error with "短信发送失败：" followed by the failed numbers joined by commas.

With the same example and reportOnce true, the first answer produces no callback. After the second local write the count reaches zero, and the listener gets error("短信发送失败：+44123") exactly once. If both requests had come back true, the listener would get success(true) once. If one came back false and the other true, it would get success(false) once. The per-request error text, such as "timeout", is still logged through Logger.r as before. It is not repeated in the summary, because with several failures the texts would be unreadable, and the numbers are what the caller can act on.

One edge case is a request that never calls back at all. The count would never reach zero and the summary would never come. That is no worse than today, where such a request also yields no callback. HttpDisposable probably routes every failure, including a thrown exception, to error, so each request should end in exactly one of the two methods. That is still worth confirming. The order of recipients does not matter for the summary. The failed list keeps the order in which errors arrived, which may differ from phoneList.

The class header comment does not yet say what the listener hears. I will extend it to say that the listener hears each result, or, when asked, one summary instead. The comment above the sending loop now describes both modes. The success comment says that only the default mode passes the Boolean on before the write.

A test should pin down a few things. With reportOnce true and two numbers where one fails, the listener is called exactly once, with an error text that names the failed number as passed. With all successes, it gets success(true) once. With an all-empty phoneList, it gets the immediate error and no request is made. The local inserts must still happen for every number with the same message types in both modes. Through the four-argument method, two numbers must still give two callbacks in arrival order, just as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the SMS operations for the UI. Sending makes one HTTP request per recipient and
- * stores each result through SmsManager as a sent or failed message. The conversation list lives
+ * stores each result through SmsManager as a sent or failed message; the listener hears each
+ * result, or, when asked, one summary after the last recipient. The conversation list lives
  * in _smsList and is rebuilt on an io thread: getSmsList stores the listener and starts a sync,
  * and after register each change notification on the wi_sms provider URI starts another. Sync
  * results reach the listener on the main thread, while loadMessage and loadContact run on the
@@ -34,9 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class: {@link SmsInteractionImpl}
@@ -121,6 +125,19 @@
     @Override
     public void sendSms(String appId, ArrayList<String> phoneList,
                         final String smsText, final IBaseInteraction.BaseListener<Boolean> listener) {
+        sendSms(appId, phoneList, smsText, false, listener);
+    }
+
+    /**
+     * 发送短信
+     * @param appId 应用 id
+     * @param phoneList 号码列表
+     * @param smsText 短信内容
+     * @param reportOnce 为 true 时，所有号码发送结束后只回调一次监听器
+     * @param listener 发送结果监听器
+     */
+    public void sendSms(String appId, ArrayList<String> phoneList, final String smsText,
+                        final boolean reportOnce, final IBaseInteraction.BaseListener<Boolean> listener) {
         // The common fields are filled once; each recipient's request gets its own copy with its cd.
         Map<String, String> map = new HashMap<>();
         map.put("appId", DiskCacheHelper.getAppId());
@@ -130,10 +147,27 @@
         map.put("mcc", DiskCacheHelper.getMcc());
         map.put("mnc", DiskCacheHelper.getMnc());
         map.put("smsText", smsText);
-        // Each non-empty number gets its own request, and each request's success or error calls
-        // the listener, so several recipients give several callbacks.
+        // Each non-empty number gets its own request. By default each request's success or error
+        // calls the listener, so several recipients give several callbacks. With reportOnce the
+        // listener hears once, after the last request has finished and been stored.
+        int validCount = 0;
         for (String phone : phoneList) {
             if (!TextUtils.isEmpty(phone)) {
+                validCount++;
+            }
+        }
+        if (reportOnce && validCount == 0) {
+            // Nothing would be sent, so the single promised callback comes right away.
+            listener.error("没有有效的号码");
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(validCount);
+        final List<String> failedPhones = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean allAccepted = new AtomicBoolean(true);
+        for (String phone : phoneList) {
+            if (!TextUtils.isEmpty(phone)) {
+                // Kept as given, so a summary names the numbers the caller passed.
+                final String givenPhone = phone;
                 String localPhone;
                 // The request's cd keeps the number as given, while the local record uses another
                 // form. Example: "+86123" becomes "123", and "+44123" becomes "0044123", because
@@ -155,9 +189,14 @@
                         .subscribe(new HttpDisposable<Boolean>() {
                             @Override
                             public void success(Boolean aBoolean) {
-                                // The listener gets the server's Boolean before the message is
-                                // written locally as sent.
-                                listener.success(aBoolean);
+                                // By default the listener gets the server's Boolean before the
+                                // message is written locally as sent. With reportOnce a false
+                                // answer is only remembered for the summary.
+                                if (!reportOnce) {
+                                    listener.success(aBoolean);
+                                } else if (!Boolean.TRUE.equals(aBoolean)) {
+                                    allAccepted.set(false);
+                                }
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                                     smsManager.insertSentSms(sendPhone,smsText,Sms.MESSAGE_TYPE_SENT);
                                 } else {
@@ -165,14 +204,22 @@
                                     smsManager.insertSentSms(sendPhone,smsText,Sms.MESSAGE_TYPE_SENT);
 
                                 }
+                                if (reportOnce) {
+                                    finishBatch(pending, failedPhones, allAccepted, listener);
+                                }
                             }
 
                             @Override
                             public void error(String msg) {
                                 Logger.r(TAG,"短信发送失败。" + "错误：" + msg);
-                                // Failures also reach the listener, and the message is still
-                                // written locally, typed as failed.
-                                listener.error(msg);
+                                // Failures also reach the listener, or with reportOnce the
+                                // summary, and the message is still written locally, typed as
+                                // failed.
+                                if (reportOnce) {
+                                    failedPhones.add(givenPhone);
+                                } else {
+                                    listener.error(msg);
+                                }
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                                     smsManager.insertSentSms(sendPhone,smsText,Sms.MESSAGE_TYPE_FAILED);
                                 } else {
@@ -180,10 +227,39 @@
                                     smsManager.insertSentSms(sendPhone,smsText,Sms.MESSAGE_TYPE_FAILED);
 
                                 }
+                                if (reportOnce) {
+                                    finishBatch(pending, failedPhones, allAccepted, listener);
+                                }
 
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 批量发送时，所有号码结束后汇总回调一次监听器
+     *
+     * @param pending 尚未结束的请求数
+     * @param failedPhones 发送失败的号码
+     * @param allAccepted 服务器是否全部返回 true
+     * @param listener 发送结果监听器
+     */
+    private void finishBatch(AtomicInteger pending, List<String> failedPhones,
+                             AtomicBoolean allAccepted,
+                             IBaseInteraction.BaseListener<Boolean> listener) {
+        // Only the request that brings the count to zero reports, so the listener hears once.
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (failedPhones.isEmpty()) {
+            listener.success(allAccepted.get());
+        } else {
+            String failed;
+            synchronized (failedPhones) {
+                failed = TextUtils.join(",", failedPhones);
+            }
+            listener.error("短信发送失败：" + failed);
         }
     }
 
